In the subcategory chip row, nothing keeps the selected chip in view. A chip tapped while half cut off at the edge is selected but stays cut off, and a row that opens with a later chip already selected starts from the beginning, so the current choice can be off screen. We want a tapped chip to glide towards the middle of the row, as far as the row can scroll, including when it is already selected. A row that opens with a later selection should show that chip. Which subcategory gets chosen, and the event logged for it, must not change.

The tap handler deals with selection and nothing else. For a new chip its last step is to pass the item and position to selectCategory, and for the chip already at getSelectedIndex it simply returns. Neither path moves the row. In a horizontally scrolling row that is an awkward gap, because the chip people tap next is often the one peeking in from the edge.

Take a row 1080 pixels wide with no padding, and a chip whose left is 980 and right is 1180. Only its first 100 pixels show. Today a tap on it selects it and it stays where it is, with half its title out of sight and no hint of what comes after it. I want the row to move so that the chip lands in the middle and its neighbours on both sides become reachable.

The simplest tool would be smoothScrollToPosition with the bound position. With a linear row that moves only far enough to make the chip fully visible, so the chip in my example would end flush against the right edge and the next one would still be hidden. A custom smooth scroller could centre it, but that is a class of its own for a case where the chip is, by definition, already laid out under the finger. Its geometry is there to read, so a pixel distance and smoothScrollBy are enough.

The distance is the chip's centre minus the centre of the row's padded area. For the example the chip centre is 1080 and the row centre is 540, so the row scrolls by 540 and the chip ends up between 440 and 640. If only 300 pixels remain to the right, the scroll stops at the end of the content, which is the best the row can do and exactly what I want there.

The first chip is the opposite case. With the row at its start and the chip spanning 0 to 200, the distance is 100 minus 540, or minus 440, and there is nothing to scroll to on that side. I ask canScrollHorizontally with that signed distance first and leave the row alone if it says no, so a tap on the first chip does not start a pointless scroll against the edge. The same check covers a row short enough to fit, and a layout that does not scroll sideways. Since both centres are physical coordinates, right-to-left layouts need no special branch.

I need the RecyclerView itself for this, and the tapped holder's itemView already has it as its parent. Reading it from there means no field to hold and clear as the adapter is attached and detached. It also gives a natural guard: if the chip is no longer a child of a RecyclerView, there is nothing to centre and the method returns.

That guard is why the centring comes after selectCategory and not before. The activity may refresh or replace this row in response to the selection; I have to check whether it does. If it installs another adapter, the old chip is probably out of the row by then and the scroll is skipped. If it only announces a data change, the chips normally keep their places until the next layout, so the measured distance is still good.

For a tap on the chip that is already selected, I keep the early return, so there is still no selection change and no event, but I centre the chip before returning. The user can have dragged the selected chip to the edge, and a tap on it there deserves the same answer as a tap on any other clipped chip. If it is already centred the distance is 0 and nothing moves. The handler's comment says that such a tap only returns, so it has to be reworded.

The other half is opening. The activity owns the selected index, so it can be something other than 0 when the row first appears. With an index of 6 in a list of 9 wide chips, the row now starts at chip 0 and the selected one may lie well past the edge. Hooking into onAttachedToRecyclerView lets the adapter handle this by itself. The activity builds the adapter with just itself and subCategoryList, and that call needs nothing new.

I post the work instead of doing it directly in the hook, because a layout manager can legitimately be set after the adapter, and scrollToPosition does nothing useful without one. When the posted call runs, I check that this adapter is still the one on the row and that a layout manager exists. An index of 0 or below needs no move, and one at or past the item count is ignored, so an empty list is safe. For 6 of 9 the row jumps to show chip 6; for 0 it stays untouched.

Here I use scrollToPosition and not the centring method. There may be no laid-out view for chip 6 to measure, and an animation on opening would be distracting. Full visibility is enough at that point, and a linear layout leaves a chip that is already fully visible where it is. One limit remains: if the list is filled only after the posted call has run, the opening reveal does not happen. That has to be checked against how the activity loads its subcategories.

Tests should pin down four things on a laid-out horizontal row. A clipped chip ends near the middle when there is room, and the first chip at the start of the row causes no scroll. Tapping the selected chip moves the row yet calls neither selectCategory nor the event logger. Opening with index 6 of 9 makes that chip visible, while index 0 and an index equal to the item count leave the row at its start.

@@ -4,6 +4,9 @@
  * drawn as selected, and binding paints each row from getSelectedIndex. A tap on another chip
  * moves that selection and passes the chosen subcategory straight to selectCategory, with no
  * loading step in between.
+ *
+ * The adapter also keeps the selection in view: a tapped chip is scrolled toward the middle of
+ * the row, and a row that opens with a later chip selected is scrolled to show it.
  */
 package app.torvobex.ui;
 
@@ -59,13 +62,16 @@
 
     /**
      * Tap handler using the position and item captured at bind time. Tapping the chip already at
-     * getSelectedIndex returns with no change and no event.
+     * getSelectedIndex only centers it, with no change of selection and no event. Any other chip
+     * becomes the selected one and is centered once the activity has been told.
      */
     private static void onChipClick(int position, TorvoBexSubCategoryItemAdapter torvoBexSubCategoryItemAdapter, SubCategoryViewHolder subCategoryViewHolder, Ref.ObjectRef objectRef, View view) {
         Intrinsics.checkNotNullParameter(torvoBexSubCategoryItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(subCategoryViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(objectRef, "$item");
         if (position == torvoBexSubCategoryItemAdapter.activity.getSelectedIndex()) {
+            // The selected chip may have been dragged to the edge of the row since it was chosen.
+            centerChip(subCategoryViewHolder);
             return;
         }
         // unselectSubChip is called before setSubChipBinding replaces the stored binding, so the
@@ -79,11 +85,37 @@
         // Unlike the top-level chips, every position, including 0, goes straight to
         // selectCategory; a tap at position 2 calls selectCategory(item, 2).
         torvoBexSubCategoryItemAdapter.activity.selectCategory((StoreCategoryEntity) objectRef.element, position);
+        // Centering comes last, so that it is skipped if selectCategory took this chip out of
+        // the row.
+        centerChip(subCategoryViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set after the adapter, and scrolling needs it.
+        recyclerView.post(() -> revealSelectedChip(recyclerView));
+    }
+
+    /**
+     * Jumps to the chip at getSelectedIndex when the row opens. Index 0 needs no scroll, and an
+     * index outside the list is ignored.
+     */
+    private void revealSelectedChip(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int selectedIndex = this.activity.getSelectedIndex();
+        if (selectedIndex <= 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -119,4 +151,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
         return new SubCategoryViewHolder(inflate);
     }
+
+    /**
+     * Scrolls the row so that the chip sits as near the middle as the ends of the row allow.
+     * Does nothing when the chip is no longer in a row or the row cannot move that way.
+     */
+    private static void centerChip(SubCategoryViewHolder subCategoryViewHolder) {
+        View chip = subCategoryViewHolder.itemView;
+        if (!(chip.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) chip.getParent();
+        int rowCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        // Positive when the chip is right of the middle, which is also the scroll direction.
+        int distance = chipCenter - rowCenter;
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
 }
